Every two-cut straight sword move states its split time by hand three or four times: as the first phase's recovery and end, as the second phase's start, and often as its pre-delay. Thirteen moves, including the dual bashes, follow this pattern, and nothing checks that the copies agree. A single mistyped value would leave a gap where neither cut is active, or make the cuts overlap, and it would load without complaint. The split should be written once per move, and timings that run out of order should fail when the animation is built. Every current move must keep exactly its present timings, hands, damage and stuns.

Every two-cut move is written the same way. The first cut is a ph or kb call whose recovery and end both equal the split time. The second cut is another call whose start is that same split, and it runs to MAX. In STRAIGHTSWORD_AUTO6 the value 0.35F appears three times. In STRAIGHTSWORD_DUAL_AUTO4 it appears four times, because the second cut's pre-delay is also 0.35F. The file header says outright that the two phases "share a split time", but the code never ties them together. Each copy is an independent literal.

That is where it can go wrong. If someone retimes the first cut of DUAL_DASH_HEAVY from 0.4F to 0.45F and forgets the second call's start, the first cut recovers until 0.45F while the second already starts at 0.4F, so the two overlap. If the second start is nudged instead, a stretch opens between the cuts that belongs to no phase. Both mistakes compile and register without any warning. Ordering has the same weakness: a first-cut contact past the split, or a second-cut contact before its own pre-delay, is accepted as written.

I want the split stated once per move and the timings checked when the animation is built. The cleanest way to get that without disturbing callers is a helper that builds both cuts of a move from a single split argument. I will call it cuts. It returns the two phases as an array, which the AttackAnimation constructor already accepts, since it takes the phases as its trailing arguments. The first cut is always ph(0, preDelay1, contact1, split, split, hand1, damage1) and the second is always ph(split, preDelay2, contact2, recovery2, MAX, hand2, damage2). That matches the shape of every present two-cut move, so no move needs a special case.

The dual bashes follow the same pattern but go through kb, which also takes a push and a lift per cut. A second helper, kbCuts, mirrors cuts and calls kb for both halves. Its parameter list is long, but it reads the same way as the two kb calls it replaces, with the split given once up front. The EFAKnockBackAttackAnimation constructor takes the kb results today, so they are plain AttackAnimation.Phase values. An array of them should therefore pass just as well.

Five of the two-cut moves put the LONG stun on the second cut only: AUTO6, HEAVY_AUTO5, DUAL_AUTO5, DUAL_BASH2 and DUAL_DODGE_PURSUIT. Once both cuts come out of one call, the caller can no longer chain addProperty onto the second call. A small finisher helper takes the array and a StunType, applies STUN_TYPE to the last entry and returns the array. I assign the result of addProperty back into the slot rather than relying on it mutating in place. That works whether Phase.addProperty returns this or a copy; kb's own return shows that the result is a Phase.

The other way to carry a stun would be an extra nullable stun parameter on cuts. That adds a null sentinel to a list that is already long, and it makes every non-finishing move pass a meaningless argument. Separate first-cut and second-cut helpers would also work, but they still need the split in both calls, which only reduces the duplication instead of removing it. Reading the first phase's end back off the object would avoid passing the split twice. The only Phase field this code reads today is contact, though, and I do not want to lean on other field names.

The ordering check is a private method that both helpers call. It requires 0 <= preDelay1 <= contact1 <= split <= preDelay2 <= contact2 <= recovery2 and throws IllegalArgumentException with the split in the message otherwise. I use non-strict comparisons on purpose because several moves sit on the boundaries. DUAL_DASH_LIGHT has its first contact at exactly 0.3F, its split, and DUAL_AUTO3, DUAL_AUTO4, DUAL_AIR_SLASH_HEAVY and others start the second swing's pre-delay at the split itself. I checked all thirteen moves against the chain and every one passes, so no registered animation starts failing. The exception fires inside the builder lambda, so it surfaces when that animation is constructed rather than at some later hit.

Here are two examples. AUTO6 today builds ph(0, 0.15F, 0.3F, 0.35F, 0.35F, R, 1.0F) and ph(0.35F, 0.45F, 0.65F, 0.9F, MAX, R, 1.4F) with LONG on the second. Under the new lines, finisher(cuts(0.35F, 0.15F, 0.3F, R, 1.0F, 0.45F, 0.65F, 0.9F, R, 1.4F), StunType.LONG) yields the same two phases with the same stun. auto still reads the last phase's contact, 0.65F, to open CAN_DODGE_ATTACK. DUAL_BASH1 today is kb(0, 0.2F, 0.35F, 0.4F, 0.4F, R, 1.0F, 0.6F, 0.1F) and kb(0.4F, 0.4F, 0.55F, 0.8F, MAX, L, 1.0F, 0.8F, 0.2F). It becomes kbCuts(0.4F, 0.2F, 0.35F, R, 1.0F, 0.6F, 0.1F, 0.4F, 0.55F, 0.8F, L, 1.0F, 0.8F, 0.2F), with identical phases, push and lift.

Now the broken case. Suppose someone wrote a first contact of 0.4F with a split of 0.35F. The present lines accept that, and the cut lands after its own phase has ended. The new check rejects it with "Cut timings out of order around split 0.35". A mismatched start can no longer be expressed at all, because the second cut's start is the split argument.

Two moves set their stun on the animation rather than on one cut: DUAL_AIR_SLASH_HEAVY and DUAL_DASH_HEAVY chain addProperty after the constructor, and that chaining stays as it is. Only the phase arguments inside their constructors change, so the KNOCKDOWN and LONG stuns still cover both cuts. The groundSlam event on the dual plunge keeps its 0.55F. The dodge moves keep their newTimePair evasive windows untouched after the constructor.

Several comments describe the old shape and have to follow. The file header should say that two-cut moves build their phases through cuts and kbCuts with the split given once. The build javadoc lists its helpers and needs the new ones. The AUTO6 comment talks about "the second ph call", the dual bash comments talk about "the first kb phase" and "the second kb call", and the DUAL_AUTO3 comment says "two phases". Each becomes wording about cuts.

Nothing a caller sees changes. The same accessor fields are assigned in the same order, under the same keys, to animations with the same phases. The passive skill compares accessors by identity against AUTO6, DUAL_AUTO5 and GUARD_COUNTER, the presets read AUTO6, DUAL_AUTO1, DUAL_AUTO5, HEAVY_AUTO5, DUAL_AIR_SLASH_LIGHT and BLOCK, and WRSkill reads DUAL_BASH2, DUAL_DASH_HEAVY and the dual dodge moves; all of that holds.

A test should build each two-cut accessor and compare its phases against the present literals: start, pre-delay, contact, recovery, end, hand and joint for both cuts, the damage multiplier, push and lift for the bashes, and the stun on the last cut of the five finishers. It should also call cuts with a first contact past the split, and with a second contact before its pre-delay, and expect IllegalArgumentException. Finally, it should confirm the boundary cases, contact equal to split and second pre-delay equal to split, are accepted.

@@ -3,8 +3,10 @@
  * registers each move under PATH through the builder. Moves that chain into dodge attacks go
  * through auto, which adds a CAN_DODGE_ATTACK window after their last hit. The bashes build their
  * phases through kb, which adds a knock-back vector and a damage multiplier. Every move plays on
- * the BIPED armature, and the moves with two cuts pass two phases that share a split time. The
- * accessors are written only by build, so it must run before any of them is read.
+ * the BIPED armature. The moves with two cuts build them through cuts (kbCuts for the bashes),
+ * which take the shared split time once and check that the timings run in order; finisher puts a
+ * stun on the last cut only. The accessors are written only by build, so it must run before any
+ * of them is read.
  */
 package net.evvavo.ef_awaken.efassets.animations;
 
@@ -69,8 +71,8 @@
     private static final String PATH = "biped/weapon/straight_sword/";
 
     /**
-     * Must run with the builder before any field is used. auto and kb are helpers for the calls in
-     * this method only.
+     * Must run with the builder before any field is used. auto, kb, cuts, kbCuts and finisher are
+     * helpers for the calls in this method only.
      */
     public static void build(AnimationManager.AnimationBuilder b) {
         // One-hand combo (Will of King); AUTO6 ends in a two-cut finisher.
@@ -79,37 +81,37 @@
         STRAIGHTSWORD_AUTO3 = auto(b, "auto3", a -> new AttackAnimation(0.1F, a, BIPED, ph(0, 0.2F, 0.35F, 0.55F, MAX, R, 1.0F)));
         STRAIGHTSWORD_AUTO4 = auto(b, "auto4", a -> new AttackAnimation(0.1F, a, BIPED, ph(0, 0.15F, 0.3F, 0.5F, MAX, R, 1.0F)));
         STRAIGHTSWORD_AUTO5 = auto(b, "auto5", a -> new AttackAnimation(0.1F, a, BIPED, ph(0, 0.2F, 0.4F, 0.6F, MAX, R, 1.1F)));
-        // Two phases share the split at 0.35F. The LONG stun is added to the second ph call only,
+        // The two cuts meet at the split 0.35F. finisher puts the LONG stun on the second cut only,
         // so only the finishing cut applies it. auto opens the dodge-attack window at that second
-        // phase's contact, not the first.
+        // cut's contact, not the first.
         STRAIGHTSWORD_AUTO6 = auto(b, "auto6", a -> new AttackAnimation(0.1F, a, BIPED,
-                ph(0, 0.15F, 0.3F, 0.35F, 0.35F, R, 1.0F), ph(0.35F, 0.45F, 0.65F, 0.9F, MAX, R, 1.4F).addProperty(AttackPhaseProperty.STUN_TYPE, StunType.LONG)));
+                finisher(cuts(0.35F, 0.15F, 0.3F, R, 1.0F, 0.45F, 0.65F, 0.9F, R, 1.4F), StunType.LONG)));
         // Heavy combo (Rage of Flame): slower and harder.
         STRAIGHTSWORD_HEAVY_AUTO1 = auto(b, "heavy_auto1", a -> new AttackAnimation(0.1F, a, BIPED, ph(0, 0.25F, 0.45F, 0.7F, MAX, R, 1.2F)));
         STRAIGHTSWORD_HEAVY_AUTO2 = auto(b, "heavy_auto2", a -> new AttackAnimation(0.1F, a, BIPED, ph(0, 0.25F, 0.45F, 0.75F, MAX, R, 1.2F)));
         STRAIGHTSWORD_HEAVY_AUTO3 = auto(b, "heavy_auto3", a -> new AttackAnimation(0.1F, a, BIPED, ph(0, 0.3F, 0.5F, 0.8F, MAX, R, 1.3F)));
         STRAIGHTSWORD_HEAVY_AUTO4 = auto(b, "heavy_auto4", a -> new AttackAnimation(0.1F, a, BIPED, ph(0, 0.25F, 0.45F, 0.75F, MAX, R, 1.3F)));
         STRAIGHTSWORD_HEAVY_AUTO5 = auto(b, "heavy_auto5", a -> new AttackAnimation(0.1F, a, BIPED,
-                ph(0, 0.2F, 0.4F, 0.45F, 0.45F, R, 1.2F), ph(0.45F, 0.55F, 0.8F, 1.1F, MAX, R, 1.8F).addProperty(AttackPhaseProperty.STUN_TYPE, StunType.LONG)));
+                finisher(cuts(0.45F, 0.2F, 0.4F, R, 1.2F, 0.55F, 0.8F, 1.1F, R, 1.8F), StunType.LONG)));
         // Dual combo (two longswords): the hands alternate.
         STRAIGHTSWORD_DUAL_AUTO1 = auto(b, "dual_auto1", a -> new AttackAnimation(0.1F, a, BIPED, ph(0, 0.15F, 0.3F, 0.45F, MAX, R, 0.8F)));
         STRAIGHTSWORD_DUAL_AUTO2 = auto(b, "dual_auto2", a -> new AttackAnimation(0.1F, a, BIPED, ph(0, 0.15F, 0.3F, 0.45F, MAX, L, 0.8F)));
-        // The two phases name R and then L, so each cut belongs to a different hand. The next step
+        // The two cuts name R and then L, so each cut belongs to a different hand. The next step
         // reverses the order to L then R.
         STRAIGHTSWORD_DUAL_AUTO3 = auto(b, "dual_auto3", a -> new AttackAnimation(0.1F, a, BIPED,
-                ph(0, 0.1F, 0.25F, 0.3F, 0.3F, R, 0.7F), ph(0.3F, 0.3F, 0.45F, 0.6F, MAX, L, 0.7F)));
+                cuts(0.3F, 0.1F, 0.25F, R, 0.7F, 0.3F, 0.45F, 0.6F, L, 0.7F)));
         STRAIGHTSWORD_DUAL_AUTO4 = auto(b, "dual_auto4", a -> new AttackAnimation(0.1F, a, BIPED,
-                ph(0, 0.15F, 0.3F, 0.35F, 0.35F, L, 0.8F), ph(0.35F, 0.35F, 0.5F, 0.65F, MAX, R, 0.8F)));
+                cuts(0.35F, 0.15F, 0.3F, L, 0.8F, 0.35F, 0.5F, 0.65F, R, 0.8F)));
         STRAIGHTSWORD_DUAL_AUTO5 = auto(b, "dual_auto5", a -> new AttackAnimation(0.1F, a, BIPED,
-                ph(0, 0.2F, 0.35F, 0.4F, 0.4F, R, 1.0F), ph(0.4F, 0.45F, 0.65F, 0.9F, MAX, L, 1.3F).addProperty(AttackPhaseProperty.STUN_TYPE, StunType.LONG)));
+                finisher(cuts(0.4F, 0.2F, 0.35F, R, 1.0F, 0.45F, 0.65F, 0.9F, L, 1.3F), StunType.LONG)));
         // Built without auto, so a dodge press during these light moves is not turned into a dodge
         // slash.
         STRAIGHTSWORD_DASH_LIGHT = b.nextAccessor(PATH + "dash_light", a -> new AttackAnimation(0.1F, a, BIPED, ph(0, 0.15F, 0.35F, 0.55F, MAX, R, 1.0F)));
         STRAIGHTSWORD_AIR_SLASH_LIGHT = b.nextAccessor(PATH + "air_slash_light", a -> new AttackAnimation(0.1F, a, BIPED, ph(0, 0.2F, 0.4F, 0.6F, MAX, R, 1.0F)));
         STRAIGHTSWORD_DUAL_DASH_LIGHT = b.nextAccessor(PATH + "dual_dash_light", a -> new AttackAnimation(0.1F, a, BIPED,
-                ph(0, 0.15F, 0.3F, 0.3F, 0.3F, R, 0.8F), ph(0.3F, 0.3F, 0.45F, 0.6F, MAX, L, 0.8F)));
+                cuts(0.3F, 0.15F, 0.3F, R, 0.8F, 0.3F, 0.45F, 0.6F, L, 0.8F)));
         STRAIGHTSWORD_DUAL_AIR_SLASH_LIGHT = b.nextAccessor(PATH + "dual_air_slash_light", a -> new AttackAnimation(0.1F, a, BIPED,
-                ph(0, 0.2F, 0.35F, 0.35F, 0.35F, R, 0.8F), ph(0.35F, 0.35F, 0.5F, 0.7F, MAX, L, 0.8F)));
+                cuts(0.35F, 0.2F, 0.35F, R, 0.8F, 0.35F, 0.5F, 0.7F, L, 0.8F)));
         // A looping static pose (the true flag) with a 0.25F transition and no attack phases.
         STRAIGHTSWORD_BLOCK = b.nextAccessor(PATH + "block", a -> new StaticAnimation(0.25F, true, a, BIPED));
 
@@ -125,11 +127,11 @@
         // covers both cuts. The single-hand plunge above sets it on its only phase instead. Both
         // plunges add the groundSlam event at 0.55F.
         STRAIGHTSWORD_DUAL_AIR_SLASH_HEAVY = b.nextAccessor(PATH + "dual_air_slash_heavy", a -> new AttackAnimation(0.1F, a, BIPED,
-                ph(0, 0.3F, 0.5F, 0.5F, 0.5F, R, 1.3F), ph(0.5F, 0.5F, 0.6F, 1.0F, MAX, L, 1.3F))
+                cuts(0.5F, 0.3F, 0.5F, R, 1.3F, 0.5F, 0.6F, 1.0F, L, 1.3F))
                 .addProperty(AttackPhaseProperty.STUN_TYPE, StunType.KNOCKDOWN)
                 .addEvents(groundSlam(0.55F)));
         STRAIGHTSWORD_DUAL_DASH_HEAVY = b.nextAccessor(PATH + "dual_dash_heavy", a -> new AttackAnimation(0.1F, a, BIPED,
-                ph(0, 0.2F, 0.35F, 0.4F, 0.4F, R, 1.3F), ph(0.4F, 0.4F, 0.55F, 0.85F, MAX, L, 1.3F))
+                cuts(0.4F, 0.2F, 0.35F, R, 1.3F, 0.4F, 0.55F, 0.85F, L, 1.3F))
                 .addProperty(AttackPhaseProperty.STUN_TYPE, StunType.LONG));
         // kb turns push 0.8 and lift 0.2 into a knock-back of Vec2(0.8, 0.2), and 1.3F into a 1.3×
         // damage multiplier.
@@ -141,15 +143,14 @@
         STRAIGHTSWORD_SWEEP_BASH1 = b.nextAccessor(PATH + "sweep_bash1", a -> new EFAKnockBackAttackAnimation(0.1F, a, BIPED, kb(0, 0.25F, 0.5F, 0.8F, MAX, R, 1.3F, 1.0F, 0.1F)));
         STRAIGHTSWORD_SWEEP_BASH2 = b.nextAccessor(PATH + "sweep_bash2", a -> new EFAKnockBackAttackAnimation(0.1F, a, BIPED,
                 kb(0, 0.3F, 0.55F, 0.95F, MAX, R, 1.7F, 1.8F, 0.5F).addProperty(AttackPhaseProperty.STUN_TYPE, StunType.LONG)));
-        // The first kb phase ends at 0.4F, where the second begins. The left-hand hit pushes a
-        // little further (0.8 against 0.6) and lifts twice as high.
+        // The two knock-back cuts meet at the split 0.4F. The left-hand hit pushes a little
+        // further (0.8 against 0.6) and lifts twice as high.
         STRAIGHTSWORD_DUAL_BASH1 = b.nextAccessor(PATH + "dual_bash1", a -> new EFAKnockBackAttackAnimation(0.1F, a, BIPED,
-                kb(0, 0.2F, 0.35F, 0.4F, 0.4F, R, 1.0F, 0.6F, 0.1F), kb(0.4F, 0.4F, 0.55F, 0.8F, MAX, L, 1.0F, 0.8F, 0.2F)));
-        // Only the second, left-hand kb call gets the LONG stun. Its push of 2.0 is the largest of
-        // the bashes.
+                kbCuts(0.4F, 0.2F, 0.35F, R, 1.0F, 0.6F, 0.1F, 0.4F, 0.55F, 0.8F, L, 1.0F, 0.8F, 0.2F)));
+        // Only the second, left-hand cut gets the LONG stun through finisher. Its push of 2.0 is the
+        // largest of the bashes.
         STRAIGHTSWORD_DUAL_BASH2 = b.nextAccessor(PATH + "dual_bash2", a -> new EFAKnockBackAttackAnimation(0.1F, a, BIPED,
-                kb(0, 0.25F, 0.45F, 0.5F, 0.5F, R, 1.2F, 0.8F, 0.2F),
-                kb(0.5F, 0.5F, 0.7F, 1.0F, MAX, L, 1.5F, 2.0F, 0.6F).addProperty(AttackPhaseProperty.STUN_TYPE, StunType.LONG)));
+                finisher(kbCuts(0.5F, 0.25F, 0.45F, R, 1.2F, 0.8F, 0.2F, 0.5F, 0.7F, 1.0F, L, 1.5F, 2.0F, 0.6F), StunType.LONG)));
 
         // Guard counter and dodge moves: an evasive opening, then the cut.
         STRAIGHTSWORD_GUARD_COUNTER = auto(b, "guard_counter", a -> new AttackAnimation(0.05F, a, BIPED,
@@ -165,10 +166,10 @@
                 ph(0, 0.2F, 0.4F, 0.7F, MAX, R, 1.5F).addProperty(AttackPhaseProperty.STUN_TYPE, StunType.LONG))
                 .newTimePair(0, 0.2F).addState(EFAEntityState.CAN_DODGE_DAMAGE, true));
         STRAIGHTSWORD_DUAL_DODGE_SLASH = auto(b, "dual_dodge_slash", a -> new AttackAnimation(0.05F, a, BIPED,
-                ph(0, 0.25F, 0.35F, 0.35F, 0.35F, R, 0.9F), ph(0.35F, 0.35F, 0.45F, 0.65F, MAX, L, 0.9F))
+                cuts(0.35F, 0.25F, 0.35F, R, 0.9F, 0.35F, 0.45F, 0.65F, L, 0.9F))
                 .newTimePair(0, 0.3F).addState(EFAEntityState.CAN_DODGE_DAMAGE, true));
         STRAIGHTSWORD_DUAL_DODGE_PURSUIT = auto(b, "dual_dodge_pursuit", a -> new AttackAnimation(0.05F, a, BIPED,
-                ph(0, 0.2F, 0.35F, 0.4F, 0.4F, R, 1.2F), ph(0.4F, 0.4F, 0.55F, 0.85F, MAX, L, 1.4F).addProperty(AttackPhaseProperty.STUN_TYPE, StunType.LONG))
+                finisher(cuts(0.4F, 0.2F, 0.35F, R, 1.2F, 0.4F, 0.55F, 0.85F, L, 1.4F), StunType.LONG))
                 .newTimePair(0, 0.2F).addState(EFAEntityState.CAN_DODGE_DAMAGE, true));
     }
 
@@ -198,4 +199,51 @@
         return new EFAKnockBackAttackAnimation.KnockBackPhase(new Vec2(push, lift), true, start, preDelay, preDelay, contact, recovery, end, hand, hand == R ? BIPED.get().toolR : BIPED.get().toolL, null)
                 .addProperty(AttackPhaseProperty.DAMAGE_MODIFIER, ValueModifier.multiplier(damage));
     }
+
+    /**
+     * Two cuts that meet at split: the first runs from 0 and recovers until split, where the
+     * second starts and runs to MAX. The split is given once, so the cuts can neither overlap nor
+     * leave a gap between them. Timings out of order throw when the animation is built.
+     */
+    private static AttackAnimation.Phase[] cuts(float split, float preDelay1, float contact1, InteractionHand hand1, float damage1,
+            float preDelay2, float contact2, float recovery2, InteractionHand hand2, float damage2) {
+        checkCuts(split, preDelay1, contact1, preDelay2, contact2, recovery2);
+        return new AttackAnimation.Phase[] {
+                ph(0, preDelay1, contact1, split, split, hand1, damage1),
+                ph(split, preDelay2, contact2, recovery2, MAX, hand2, damage2)
+        };
+    }
+
+    /**
+     * Two bashes that meet at split, as cuts does, each built through kb with its own push and
+     * lift.
+     */
+    private static AttackAnimation.Phase[] kbCuts(float split, float preDelay1, float contact1, InteractionHand hand1, float damage1, float push1, float lift1,
+            float preDelay2, float contact2, float recovery2, InteractionHand hand2, float damage2, float push2, float lift2) {
+        checkCuts(split, preDelay1, contact1, preDelay2, contact2, recovery2);
+        return new AttackAnimation.Phase[] {
+                kb(0, preDelay1, contact1, split, split, hand1, damage1, push1, lift1),
+                kb(split, preDelay2, contact2, recovery2, MAX, hand2, damage2, push2, lift2)
+        };
+    }
+
+    /**
+     * Puts stun on the last cut only, so only the finishing cut applies it.
+     */
+    private static AttackAnimation.Phase[] finisher(AttackAnimation.Phase[] cuts, StunType stun) {
+        int last = cuts.length - 1;
+        cuts[last] = cuts[last].addProperty(AttackPhaseProperty.STUN_TYPE, stun);
+        return cuts;
+    }
+
+    /**
+     * The first cut's pre-delay and contact must fall at or before split, and the second cut's
+     * pre-delay, contact and recovery at or after it, each in that order.
+     */
+    private static void checkCuts(float split, float preDelay1, float contact1, float preDelay2, float contact2, float recovery2) {
+        if (!(0 <= preDelay1 && preDelay1 <= contact1 && contact1 <= split
+                && split <= preDelay2 && preDelay2 <= contact2 && contact2 <= recovery2)) {
+            throw new IllegalArgumentException("Cut timings out of order around split " + split);
+        }
+    }
 }
